AppColorBars is meant to draw its color behind the status and navigation bars, but it only accounts for a navigation bar at the bottom. When the bar sits at the left or right edge, as it can in landscape with button navigation, the content is still moved clear of it and the composable leaves the column behind the bar unpainted. That side area should show the same color, on the correct physical edge in right-to-left layouts too, and translucent colors should stay even where the painted areas meet. Screens with a bottom bar should look as they do now.

AppColorBars promises to draw its color behind the status and navigation bars and to place the content inside the system bar insets. For the navigation bar it measures one value, navigationBarHeight, from getBottom. The comment above that value already admits the consequence: a navigation bar without a bottom inset gives a zero-height strip. The content Box, however, uses systemBarsPadding, which applies the insets on all four edges. The painting and the padding therefore disagree as soon as the navigation bar is at the side.

Take a landscape window at density 3 with a navigation bar on the right that is 144 px wide. Under the present lines getBottom returns 0, so navigationBarHeight is 0 dp and the bottom strip paints nothing. The content still moves in by 48 dp on the right, because systemBarsPadding respects that inset. The result is a 48 dp column that belongs neither to the content nor to any strip, so whatever lies behind this composable shows there. With the new lines navigationBarRightWidth is 48 dp, and a strip of exactly that width fills the column.

The color also goes to the activity through enableEdgeToEdge, so on some Android versions the window itself probably tints a side bar and hides the gap. I do not want to rely on that. The strips exist so that the composable paints the bar areas itself, and newer platform versions restrict what an app can do with the window's bar colors. The side edges deserve the same treatment as the top and bottom, so I leave the activity call alone and complete the painting.

The most direct alternative is to put the background on the whole outer container and drop the strips altogether. That would cover every edge at once, but it would also paint the color behind the content. Any screen whose content does not draw its own opaque background would change its look, and that is far more than this problem calls for. Measuring the two side insets and giving each its own strip keeps the middle of the window untouched, and it follows the way the file already works.

Left and right need some care with layout direction. getLeft and getRight on WindowInsets return physical edges, and they take the layout direction only because some insets are defined in terms of start and end. If I placed the strips with Alignment.CenterStart and Alignment.CenterEnd, a right-to-left layout would swap them. In the 144 px example the strip for the right inset would then land on the left edge, on top of nothing useful, and the real gap would remain. AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight do not mirror, so they match what the insets report.

The corners are the other detail. The status bar strip runs across the full width, so a side strip over the full height would overlap it at the top. With an opaque color nobody would notice, but a color with alpha 0.5 would be blended twice there and reach an effective alpha of 0.75, which shows as a darker or denser square. I therefore pad each side strip by statusBarHeight at the top and navigationBarHeight at the bottom before it fills the remaining height. In a window 360 dp high with a 24 dp status bar and a bottom inset of 0, the right strip is 336 dp high and starts directly below the status strip.

For a bottom navigation bar the visible result stays the same. With a bottom inset of 144 px and side insets of 0, navigationBarHeight is 48 dp as before, and both new widths are 0 dp. A Box of zero width paints nothing, just as the bottom strip already relies on zero height to disappear. That is why I add no condition around the side strips: the measured size already expresses whether a strip is needed, and rotation changes the insets and so the sizes without any extra state.

The new strips come before the content Box, so the content is still drawn last, and the padding on that Box does not change. The only difference a caller should notice is color at the left or right edge where there was none. I add no parameter, because the side strips show the same color for the same purpose, and a caller has no reason to choose between bar positions.

Several comments become wrong and have to follow. The header speaks of two strips and of inset heights only, the comment on navigationBarHeight says that only the bottom inset is read, and the one above the content Box mentions strips above and below. The KDoc should also state that the navigation bar is covered at whichever of the three edges it occupies, since that is now part of what the function offers.

A test should supply fixed insets and check the painted pixels. The main case is a right inset of 144 px at density 3, where the 48 dp column must have the color in both left-to-right and right-to-left layouts, with a mirrored case for a left inset. A translucent color should give the same pixel value in the top corner as in the middle of the status strip. A final case with only a bottom inset should confirm that the left and right edges of the content area stay unpainted.

@@ -1,9 +1,10 @@
 /*
- * Paints one color in two strips sized to the status and navigation bar insets, and places the
- * content between them. The same color is also sent to the activity through enableEdgeToEdge,
- * inside an effect keyed on the color, so the system bar styles are set again only when the color
- * changes. Inset heights come from the window insets in pixels and are converted to dp with the
- * current density before they size the strips.
+ * Paints one color in strips sized to the status and navigation bar insets, and places the content
+ * between them. The navigation bar can sit at the bottom, left or right edge, so each of these
+ * edges has its own strip, and a strip without an inset has zero size. The same color is also sent
+ * to the activity through enableEdgeToEdge, inside an effect keyed on the color, so the system bar
+ * styles are set again only when the color changes. Inset sizes come from the window insets in
+ * pixels and are converted to dp with the current density before they size the strips.
  */
 package app.ui.components2
 
@@ -12,25 +13,31 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.ui.components.invokeRenderWithActivity
 import theme.AppTheme
 
 /**
  * Draws [color] behind the status and navigation bars and places [content]
- * inside the system bar insets.
+ * inside the system bar insets. The navigation bar is covered at whichever edge
+ * it occupies: bottom, left or right.
  */
 @Composable
 @JvmName("AppColorBars")
@@ -43,10 +50,19 @@
     val statusBarHeight = with(LocalDensity.current) {
         WindowInsets.statusBars.getTop(this).toDp()
     }
-    // Only the bottom inset is read, so a navigation bar without a bottom inset gives a
-    // zero-height strip here.
+    // A navigation bar at the left or right edge has no bottom inset, so the bottom strip then has
+    // zero height and one of the side strips covers the bar instead.
     val navigationBarHeight = with(LocalDensity.current) {
         WindowInsets.navigationBars.getBottom(this).toDp()
+    }
+    // getLeft and getRight return physical edges; the layout direction only resolves insets that
+    // are defined by start and end.
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBarLeftWidth = with(LocalDensity.current) {
+        WindowInsets.navigationBars.getLeft(this, layoutDirection).toDp()
+    }
+    val navigationBarRightWidth = with(LocalDensity.current) {
+        WindowInsets.navigationBars.getRight(this, layoutDirection).toDp()
     }
     invokeRenderWithActivity { activity ->
         // Re-apply edge-to-edge bar styles whenever the color changes
@@ -77,8 +93,27 @@
                 .background(color)
                 .align(Alignment.BottomCenter)
         )
+        // The side strips end where the top and bottom strips begin, so a translucent color is not
+        // blended twice in the corners. AbsoluteAlignment is not mirrored in right-to-left layouts,
+        // which matches the physical edges of the measured insets.
+        Box(
+            modifier = Modifier
+                .padding(top = statusBarHeight, bottom = navigationBarHeight)
+                .width(navigationBarLeftWidth)
+                .fillMaxHeight()
+                .background(color)
+                .align(AbsoluteAlignment.CenterLeft)
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = statusBarHeight, bottom = navigationBarHeight)
+                .width(navigationBarRightWidth)
+                .fillMaxHeight()
+                .background(color)
+                .align(AbsoluteAlignment.CenterRight)
+        )
         // systemBarsPadding insets the content by the system bar sizes, keeping it clear of the
-        // strips drawn above and below.
+        // strips drawn around it.
         Box(
             modifier = Modifier
                 .systemBarsPadding()
